The cloud maintenance test checks the loopback rule only loosely. A refused resume is never checked for side effects: if it quietly resumed scheduling, the local resume that follows would hide it. The local pause only has to pause some trigger group, not all of them. A refused RemoveServer only has to leave at least one company behind, and by then pausing has already emptied logintoken, so the removal has no token to take away. Each refused call should be shown to change nothing, and each served call to do all of its job.

The test runs one fixed sequence. It seeds a company, an admin and a login token. It pauses and resumes all scheduling, first from a non-loopback address and then locally, and finally calls RemoveServer the same two ways. The refused calls are checked mostly by their 403 status. The only checks on state after a refused call are that no trigger group is paused after the refused pause, and that companyDao.count() is above zero after the refused RemoveServer.

The weakest spot is the refused resume. Right after it, the test performs the local resume and asserts that the paused set is empty. If the refused request had resumed everything while still answering 403, the next assertion would pass either way. Its side effect can't be seen at that point in the sequence. I want to take the paused set after the local pause, call the refused resume, and assert the set is unchanged and still covers every group.

The local pause has a similar weakness. assertFalse on getPausedTriggerGroups().isEmpty() only proves that one group was paused. Take a scheduler with trigger groups A and B where pause_all_scheduler pauses only A. The paused set is {A}, so the present check passes. The endpoint is supposed to pause all scheduling, so I want the paused set to contain every name in getTriggerGroupNames(). With {A} against [A, B] the new check fails, and its message prints both collections. I use containsAll rather than equality on purpose. Quartz's JDBC job store probably adds its own marker for "all groups paused" to the paused set. That marker never appears among the trigger group names, so equality would fail for the wrong reason.

The refused pause currently checks only the scheduler, yet the local pause is known to empty logintoken. A refused pause that deleted tokens and then returned 403 would go unnoticed. So I take the token count right after seeding, assert it is positive, and assert it is the same after the refused pause. Before that refused call I also assert that nothing is paused yet. The later "nothing paused after the refused pause" check means something only if that was true at the start.

The RemoveServer part needs more work. By the time it runs, pausing has emptied logintoken. So a refused RemoveServer that wiped tokens would look the same as one that did nothing, and the local removal can't be shown to clear tokens. The file's header promises that seeded rows give each later assertion something to see disappear. I keep that promise by seeding another company, admin and token just before the removal, with the same chain the test already uses. Then I record the company and token counts. After the refused call, both counts must be exactly what they were. The existing assertion that the company count is above zero stays as it is. The DATABASE_TYPE row must still read POSTGRESQL, and scheduling must still be unpaused. After the local call, companies and tokens must both be zero, along with the checks that are already there.

For an example, suppose the second seeding brings companies to 2 and tokens to 1. Now suppose a refused RemoveServer empties logintoken and leaves the companies alone. The present lines pass, because 2 is above 0. The new lines fail, because 1 is not 0. Now suppose a correct local RemoveServer. It drops and recreates the database, so companies and tokens both read 0 and DATABASE_TYPE reads POSTGRESQL again. That passes under both versions.

I keep the single ordered test and don't split it into several methods. The phases depend on each other. The scheduler is shared across the context, and RemoveServer recreates the database, so separate methods would need their own ordering and reset logic. That is a bigger and riskier structure than the gaps call for. Small private helpers carry the repetition instead. One counts logintoken rows, one reads the DATABASE_TYPE value, and one asserts that every group is paused. The token helper unboxes the Integer from count(*), which never returns null. So replacing the old Integer.valueOf(0) comparison with a plain 0 keeps the same check.

Some edge cases come up. The second seeding adds a company, so the refused RemoveServer check compares against a count taken after that seeding, not against a fixed number. companyDao.count() already compiles against a plain 0 in assertEquals, so it probably returns a primitive. Storing it in a long works whether it is an int or a long. I copy getPausedTriggerGroups() into a variable before the refused resume. Its returned set is probably rebuilt on each call, so comparing by equals checks content, not identity.

I don't drop or weaken any existing assertion. The 403 expectations, the empty-after-resume check, the positive company count and the final POSTGRESQL check all remain. The non-empty paused check also stays, next to the stronger coverage check. The header comment changes to mention the second seeding before the removal and that each refused call must leave the seeded rows in place. The comment on the refused pause now says that tokens must stay as well as groups. The note on the first token stays true, because the zero count after pausing still shows that pausing removes login tokens.

The test now pins these points down. A refused pause or RemoveServer changes neither scheduling nor login tokens, and a refused resume leaves the paused groups as they were. The local pause covers every trigger group the scheduler knows. The local RemoveServer clears login tokens as well as companies and leaves a migrated database with scheduling running.

@@ -2,8 +2,9 @@
  * Drives the cloud maintenance endpoints through MockMvc and checks that only local callers are
  * served. MockMvc's requests come from the loopback address unless FROM_ELSEWHERE replaces it. The
  * single test runs in a fixed order: it seeds a company, an admin and a login token, pauses and
- * resumes all Quartz trigger groups, and finally removes the server. The seeded rows give each
- * later assertion something to see disappear.
+ * resumes all Quartz trigger groups, seeds another admin and token because pausing empties
+ * logintoken, and finally removes the server. The seeded rows give each later assertion something
+ * to see disappear, and each refused call must leave all of them in place.
  */
 package com.zenvetia.worldcard.team.web;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,25 +72,61 @@
         // The token is created only so that logintoken holds a row. The zero count after pausing
         // then shows that pausing also removes login tokens.
         seed.token(seed.account(seed.company(), UserRole.ADMIN));
+        int tokensBefore = loginTokens();
+        assertTrue(tokensBefore > 0);
+        assertTrue(scheduler.getPausedTriggerGroups().isEmpty());
 
         mvc.perform(post("/system/pause_all_scheduler").with(FROM_ELSEWHERE)).andExpect(status().isForbidden());
-        // A refused pause must leave every trigger group running, which is why this is checked
-        // before the local pause.
+        // A refused pause must leave every trigger group running and every login token in place,
+        // which is why this is checked before the local pause.
         assertTrue(scheduler.getPausedTriggerGroups().isEmpty());
+        assertEquals(tokensBefore, loginTokens());
         mvc.perform(post("/system/pause_all_scheduler")).andExpect(status().isOk());
         assertFalse(scheduler.getPausedTriggerGroups().isEmpty());
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM logintoken", Integer.class));
+        assertAllGroupsPaused(scheduler);
+        assertEquals(0, loginTokens());
+        Set<String> pausedGroups = scheduler.getPausedTriggerGroups();
         mvc.perform(post("/system/resume_all_scheduler").with(FROM_ELSEWHERE)).andExpect(status().isForbidden());
+        // A refused resume must leave the pause exactly as it was; the local resume below would
+        // otherwise hide it.
+        assertEquals(pausedGroups, scheduler.getPausedTriggerGroups());
+        assertAllGroupsPaused(scheduler);
         mvc.perform(post("/system/resume_all_scheduler")).andExpect(status().isOk());
         assertTrue(scheduler.getPausedTriggerGroups().isEmpty());
 
+        // Pausing emptied logintoken, so seed again to give the removal a token to take away.
+        seed.token(seed.account(seed.company(), UserRole.ADMIN));
+        long companiesBefore = companyDao.count();
+        int tokensBeforeRemove = loginTokens();
+        assertTrue(tokensBeforeRemove > 0);
         mvc.perform(post("/system/RemoveServer").with(FROM_ELSEWHERE)).andExpect(status().isForbidden());
         assertTrue(companyDao.count() > 0);
+        // A refused removal must leave the database and scheduling untouched.
+        assertEquals(companiesBefore, companyDao.count());
+        assertEquals(tokensBeforeRemove, loginTokens());
+        assertEquals("POSTGRESQL", databaseType());
+        assertTrue(scheduler.getPausedTriggerGroups().isEmpty());
         mvc.perform(post("/system/RemoveServer")).andExpect(status().isOk());
         // a fresh database, migrated again, with scheduling running
         assertEquals(0, companyDao.count());
-        assertEquals("POSTGRESQL",
-                jdbc.queryForObject("SELECT configvalue FROM globalinfo WHERE configkey = ?", String.class, "DATABASE_TYPE"));
+        assertEquals(0, loginTokens());
+        assertEquals("POSTGRESQL", databaseType());
         assertTrue(scheduler.getPausedTriggerGroups().isEmpty());
     }
+
+    // Counts the rows in logintoken, which pausing and removing the server are both expected to empty.
+    private int loginTokens() {
+        return jdbc.queryForObject("SELECT count(*) FROM logintoken", Integer.class);
+    }
+
+    private String databaseType() {
+        return jdbc.queryForObject("SELECT configvalue FROM globalinfo WHERE configkey = ?", String.class, "DATABASE_TYPE");
+    }
+
+    // Pausing all scheduling must pause every trigger group the scheduler knows, not merely one of them.
+    private static void assertAllGroupsPaused(Scheduler scheduler) throws Exception {
+        Set<String> paused = scheduler.getPausedTriggerGroups();
+        assertTrue("paused " + paused + " of " + scheduler.getTriggerGroupNames(),
+                paused.containsAll(scheduler.getTriggerGroupNames()));
+    }
 }
